Adding or updating an app version changes the download directory before the database is written. If the version insert or update then fails, the request reports an error but the damage is done. An existing file of the same name has already been deleted and replaced, and the uploaded temporary file has been consumed. The download area then no longer matches the stored versions. A failed addVer or uptVer should leave both the files and the version table as they were. The file should be replaced only once the row has been written.

Today addVersion does its file work first. It resolves the destination from downloadPath plus file_name and resolves the temporary upload. If a file of that name already exists it deletes it, then creates the download directory and moves the upload there. Only after that does it build the oauth_client_version record and call insertOneRecordSeqPk. updateVersion follows the same order inside its uploadfile branch. It deletes the existing destination and moves the upload before dao.updateOneRecord runs.

Neither handler calls dao.rollBack in its catch block. addClient does. Both catches only print the stack trace and write the error code, so whatever happened before the exception stays done.

Take an addVer request with file_name 'app.apk' when '/download/app.apk' already belongs to an earlier version, and suppose the insert fails, for example on a bad column value. Under the present lines the old app.apk is deleted, the new upload is moved into its place, and the temporary file is removed. Then the insert throws and the response carries 00404. The earlier version's url now serves the new, unregistered file, and the upload is gone. The client cannot simply retry with the same uploadfile path. uptVer behaves the same way when updateOneRecord fails after the move.

The cause is only the order of operations. Deleting and moving files cannot be undone by the DAO, while the database write probably can be. addClient already relies on rollBack after insertOneRecord in the same way. So the reliable order is: validate first, write the row, and touch the file system last. If the move fails after the row is written, the catch rolls the row back and the response is still 00404/00406. Database and files then at worst both stay in their old state.

I keep the path validation exactly where it is and in the same form. getDownloadFile and getUploadFile still run before anything is written or deleted, so a file_name like '../x' still throws before any change. I also make getUploadFile refuse an upload path that is not an existing regular file. With the new order a missing upload would otherwise only be noticed after the row was written. It is better to fail before the DAO is used at all than to depend on the rollback for that common case. The error text for that case is new, but callers only ever see the generic 00404/00406 message, so nothing observable changes for them.

The delete, create-directories, move and temp-delete sequence is identical in both handlers. Moving it behind the database call in two places would duplicate it again. I pull it into one small private static helper next to the two path resolvers, taking the already checked temp and dest files. It declares throws Exception because I cannot be sure what FileUtil.createDirs and FileUtil.moveFile declare. Both callers sit inside try blocks that catch Exception, so that is harmless.

In updateVersion the uploadfile branch now only resolves both files and sets url on the record. The else branch still removes url so the stored path is kept. After updateOneRecord, the helper runs only when a temp file was resolved, which is exactly the non-empty uploadfile case. new_url keeps its present meaning. It is downloadPath plus file_name with an upload, and otherwise the url the request sent. So the response metadata for version_id and url is unchanged.

In addVersion the paths and create_time are computed first, then the record is built and inserted, then the helper moves the file. The response still lists version_id, url and create_time in that order with the same values. The header comment says the file is moved first, which becomes false, so I rewrite it to describe the new order and the rollback.

Both catch blocks gain the same guarded dao.rollBack call that addClient uses, placed before the stack trace and error message. Whether an insertOneRecordSeqPk or updateOneRecord is really undone by rollBack depends on PlatformDao not auto-committing. That is probably so given how addClient is written, but it still has to be checked. Even if it does auto-commit, the new order is no worse than today for the row. It is strictly better for the files, because a failed write no longer destroys anything on disk.

Some edge cases remain. If the row write succeeds and the move fails partway, the old same-named file may already have been deleted inside the helper. That window is much narrower than today's, since it now needs an I/O failure rather than any database error. An update without uploadfile never touches files, so the rollback is its only change. deleteVersion already deletes the row before the file and does not move anything, so it stays as it is.

With an uptVer request carrying uploadfile '/upload/tmp123' and file_name 'app.apk' whose update fails, the present code has already replaced '/download/app.apk' and deleted '/upload/tmp123' when 00406 is written. Under the new lines, updateOneRecord throws before either file is touched. The catch rolls back, '/download/app.apk' is still the previous file and '/upload/tmp123' is still there for a retry. On success both versions of the code end with the same row and the same file at '/download/app.apk'.

A test should pin down several things. A failing insert in addVer leaves an existing same-named download file byte-for-byte unchanged and the temporary upload in place. A failing update in uptVer does the same. An upload path pointing at a missing file yields 00404 without a new version row. The successful paths still return the same version_id, url and create_time records as before.

@@ -141,26 +141,25 @@
 			// Defaults to the url the request sent, so with no upload and url '/download/a.apk'
 			// the response reports '/download/a.apk'.
 			String new_url = old_url;
+			File dest = null;
+			File temp = null;
 			if(StringUtil.isNotEmpty(upload_file)){
 				new_url = downloadPath+fileName;
 				// Both paths are resolved and checked before anything is deleted, so a file_name
 				// such as '../x' that leaves the download directory throws while the existing file
 				// stays in place.
-				File dest = getDownloadFile(new_url);
-				File temp = getUploadFile(upload_file);
-				// An existing file of the same name is deleted first so the move replaces it.
-				if(dest.exists()){
-					dest.delete();//直接删除，覆盖
-				}
-				// Creates the download directory if absent, before the move needs it.
-				FileUtil.createDirs(FileUtil.getPhysicalPath(downloadPath), true);
-				FileUtil.moveFile(temp, dest);//移动到指定目录
-				temp.delete();//删除临时目录的文件
+				dest = getDownloadFile(new_url);
+				temp = getUploadFile(upload_file);
 				XmlDocPkgUtil.setChildText(rec, "url", new_url);
 			}else{
 				rec.removeChild("url");//避免把原先的路径给覆盖为空了
 			}
 			dao.updateOneRecord(rec);
+			// The file is replaced only after the row update went through, so a failed update
+			// leaves the download directory and the uploaded file as they were.
+			if(null != temp){
+				moveUploadFile(temp, dest);
+			}
 			String[] cols = {"version_id","url"};
 			String[] values = {version_id,new_url};
 			Element metaEle = XmlDocPkgUtil.createMetaData(cols);
@@ -169,6 +168,9 @@
 			util.setResult("0");
 			util.writeHintMsg("00405","修改版本成功");
 		}catch(Exception e){
+			if(null != dao){
+				dao.rollBack();
+			}
 			e.printStackTrace();
 			util.writeErrorMsg("00406", "修改版本错误");
 		}finally{
@@ -180,25 +182,19 @@
 	
 	//新增应用版本
 	private void addVersion(){
-		// Moves the uploaded file first, then inserts a version row whose url is downloadPath plus
-		// file_name, e.g. '/download/' and 'app.apk' give '/download/app.apk'; any exception ends
-		// in code 00404.
+		// Checks both file paths, inserts a version row whose url is downloadPath plus file_name,
+		// e.g. '/download/' and 'app.apk' give '/download/app.apk', and only then moves the
+		// uploaded file; any exception rolls the insert back and ends in code 00404.
 		Element req = util.getRequestData();
 		PlatformDao dao = null;
 		try{
 			dao = new PlatformDao();
-			//先拷贝文件
+			//先校验文件路径，文件在入库成功后再移动
 			String fileName = req.getChildText("file_name");
 			String upload_file = req.getChildText("uploadfile");
 			String new_url = downloadPath+fileName;
 			File dest = getDownloadFile(new_url);
 			File temp = getUploadFile(upload_file);
-			if(dest.exists()){
-				dest.delete();//直接删除，覆盖
-			}
-			FileUtil.createDirs(FileUtil.getPhysicalPath(downloadPath), true);
-			FileUtil.moveFile(temp, dest);//移动到指定目录
-			temp.delete();//删除临时目录的文件
 			String create_time = DatetimeUtil.getNow(null);
 			//数据入库
 			Element rec = ConfigDocument.createRecordElement("pcmc", "oauth_client_version");
@@ -208,6 +204,8 @@
 			// The key generated on insert is returned to the caller as version_id together with
 			// url and create_time.
 			String version_id = (String)dao.insertOneRecordSeqPk(rec);
+			//入库成功后再拷贝文件
+			moveUploadFile(temp, dest);
 			String[] cols = {"version_id","url","create_time"};
 			Element metaData = XmlDocPkgUtil.createMetaData(cols);
 			String[] values = {version_id,new_url,create_time};
@@ -216,6 +214,9 @@
 			util.setResult("0");
 			util.writeHintMsg("00403","新增版本成功");
 		}catch(Exception e){
+			if(null != dao){
+				dao.rollBack();
+			}
 			e.printStackTrace();
 			util.writeErrorMsg("00404", "新增版本错误");
 		}finally{
@@ -250,7 +251,23 @@
 		if(!temp.getPath().startsWith(prefix)){
 			throw new IOException("invalid upload file: " + path);
 		}
+		// A missing upload is reported here, before any database write depends on it.
+		if(!temp.isFile()){
+			throw new IOException("upload file not found: " + path);
+		}
 		return temp;
+	}
+	
+	//把上传的临时文件移到下载目录，覆盖同名文件
+	private static void moveUploadFile(File temp, File dest) throws Exception{
+		// An existing file of the same name is deleted first so the move replaces it.
+		if(dest.exists()){
+			dest.delete();//直接删除，覆盖
+		}
+		// Creates the download directory if absent, before the move needs it.
+		FileUtil.createDirs(FileUtil.getPhysicalPath(downloadPath), true);
+		FileUtil.moveFile(temp, dest);//移动到指定目录
+		temp.delete();//删除临时目录的文件
 	}
 	
 	//删除应用版本信息
